The spike's tooltip always reads "3 Attack Damage" and "2.4 Attack Speed". Those numbers are typed in by hand, but the real attribute modifiers are built from the tool material and the damage and speed given to the constructor. A spike made with a different material or different arguments would hit with one set of stats and advertise another. The tooltip should show the totals that actually apply in the main hand, worked out from the same inputs as the modifiers. The current spike must keep showing exactly what it shows now.

Today the item hides the built-in attribute tooltip with `method_58423(false)` and puts four lines in its place in `method_7851`. Two of those lines are constants: " 3 Attack Damage" and " 2.4 Attack Speed". The comments next to them even say they are fixed values and not computed from the modifiers. There is also a `shownSpeed` field set to `2.4f` that is never connected to the constructor arguments. Meanwhile `createAttributeModifiers` builds the real damage modifier as `defaultAttackDamage + material.method_8028()` and the real speed modifier as `defaultAttackSpeed - 4`. So the tooltip and the real behaviour are two separate sources of truth. They only agree by coincidence for the one spike the mod registers.

The cause is that the item never keeps the numbers it computes. They exist only inside the static `createAttributeModifiers` and go straight into the component. My fix is to pull the two calculations into small static helpers, `damageModifier` and `speedModifier`. `createAttributeModifiers` and the constructor then both call them. After the `super` call, the constructor stores the totals a player actually ends up with: the base attribute value plus the modifier. I name the base values as constants, `BASE_ATTACK_DAMAGE` at 1 and `BASE_ATTACK_SPEED` at 4, in place of the bare 4 in the speed calculation. The existing comment about speed being relative to the base of 4 stays true.

Why not read the values back from the item's attribute modifier component when the tooltip is drawn? That would mean searching the component for the two ids and filtering by slot on every tooltip render. It would also pull in more API than the file uses today. The inputs are known once, at construction, and the item is immutable, so computing them there is simpler. Sharing the helpers means the tooltip and the modifiers cannot drift apart again. I also considered turning the built-in tooltip back on with `method_58423(true)`. But the file hides it on purpose and keeps its own wording, with a blank line and the gray and dark-green formatting. So I keep that layout and only make the numbers real.

For formatting I want the same look as vanilla stats: at most two decimals and no trailing zeros. A `DecimalFormat("#.##")` built with `Locale.ROOT` symbols does that. Without `Locale.ROOT`, players whose default locale uses a decimal comma would see "2,4", which differs from today's output. The format lives in a static final field and is used through a small `formatStat` helper. `DecimalFormat` is not thread-safe, but tooltips are built on the client's render thread, so sharing one instance is fine here.

Here is an example with the registered spike, whose arguments are attack damage 0 and attack speed 2.4f. Suppose the material's `method_8028()` returns 2, which is what today's fixed "3" implies. Then the damage modifier is 0 + 2 = 2, the shown damage is 1 + 2 = 3, and "#.##" prints "3". The speed modifier is 2.4f - 4, about -1.6, and adding 4 back gives a float very close to 2.4, which prints as "2.4". So the existing item shows " 3 Attack Damage" and " 2.4 Attack Speed" exactly as now. Now take a spike built with attack damage 1 and attack speed 2.0f on the same material. Today it would still claim 3 and 2.4. With the change it shows " 4 Attack Damage" and " 2 Attack Speed", which matches the modifiers it really applies.

Edge cases: float rounding is absorbed by the two-decimal format. A speed below the base shows correctly because the shown value is base plus modifier, not the raw modifier. Negative totals can only come from odd arguments, and those print with a minus sign, which is honest. The tooltip does not include enchantment damage bonuses. The fixed lines never did either, so that is no regression and stays outside this task.

Other things that must change: the class javadoc says the built-in tooltip is replaced by "fixed tooltip lines", which becomes false. The comments in `method_7851` about literal, non-following values also become false, so I rewrite both. The labels stay literal English text, as before, and the blank first line and the "When in Main Hand:" header stay unchanged. The constructor signature, the modifier ids, the operation and the slot all stay the same, so saved data and the caller in the item registry are unaffected.

A test should pin down a few cases. The registered configuration must still produce the strings "3" and "2.4". A configuration with a non-zero attack damage must produce base plus attack damage plus material bonus. And the speed line must equal the attack speed given to the constructor for values such as 2.0f and 1.6f, printed without trailing zeros.

The `shownSpeed` field keeps its name but is now assigned in the constructor, and a matching `shownDamage` joins it. Both are private, so nothing outside the class notices anything except the corrected numbers in the tooltip.

@@ -1,6 +1,9 @@
 package moth.floralis.item;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import moth.floralis.FloralisMod;
 
@@ -17,23 +20,33 @@
 
 /**
  * A melee item whose main-hand attack damage and speed modifiers are built from a tool material. The built-in
- * attribute tooltip is hidden and replaced by fixed tooltip lines.
+ * attribute tooltip is hidden and replaced by tooltip lines showing the resulting main-hand totals.
  *
  */
 public class SpikeItem extends class_1792 {
 
-    private final float shownSpeed = 2.4f;
+    // Base values of the player's attributes; the modifiers built below are added on top of them.
+    private static final float BASE_ATTACK_DAMAGE = 1.0f;
+    private static final float BASE_ATTACK_SPEED = 4.0f;
+
+    // At most two decimals and no trailing zeros, always with a '.' separator.
+    private static final DecimalFormat STAT_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    private final float shownDamage;
+    private final float shownSpeed;
 
     public SpikeItem(class_1792.class_1793 settings, class_1832 material, int attackDamage, float attackSpeed) {
         super(settings.method_57348(createAttributeModifiers(material, attackDamage, attackSpeed)));
+        this.shownDamage = BASE_ATTACK_DAMAGE + damageModifier(material, attackDamage);
+        this.shownSpeed = BASE_ATTACK_SPEED + speedModifier(attackSpeed);
     }
 
     private static class_9285 createAttributeModifiers(class_1832 material, int defaultAttackDamage, float defaultAttackSpeed) {
 
         // With attackDamage 0 the modifier equals the material's damage bonus alone.
-        float totalDamage = defaultAttackDamage + material.method_8028();
+        float totalDamage = damageModifier(material, defaultAttackDamage);
         // Example: 2.4 - 4 = -1.6.
-        float vanillaSpeed = defaultAttackSpeed - 4;// speed modifier is relative to the player's base attack speed of 4
+        float vanillaSpeed = speedModifier(defaultAttackSpeed);// speed modifier is relative to the player's base attack speed of 4
 
         // Both modifiers apply only in the main hand; the built-in attribute tooltip is turned
         // off, leaving the lines below.
@@ -56,6 +69,18 @@
 
     }
 
+    private static float damageModifier(class_1832 material, int attackDamage) {
+        return attackDamage + material.method_8028();
+    }
+
+    private static float speedModifier(float attackSpeed) {
+        return attackSpeed - BASE_ATTACK_SPEED;
+    }
+
+    private static String formatStat(float value) {
+        return STAT_FORMAT.format(value);
+    }
+
     @Override
     public boolean method_7870(class_1799 stack) {
         return true;
@@ -68,12 +93,12 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // These lines are literal, untranslated text and do not follow changes to the material or
-        // constructor arguments.
+        // The labels are literal, untranslated text; the numbers are the totals computed in the
+        // constructor from the same material and arguments that build the attribute modifiers.
         tooltip.add(class_2561.method_43470(""));// blank line before the stats
         tooltip.add(class_2561.method_43470("When in Main Hand:").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(" 3 Attack Damage").method_27692(class_124.field_1077));       // fixed value, not computed from modifiers
-        tooltip.add(class_2561.method_43470(" 2.4 Attack Speed").method_27692(class_124.field_1077));      // fixed value, not computed from modifiers
+        tooltip.add(class_2561.method_43470(" " + formatStat(shownDamage) + " Attack Damage").method_27692(class_124.field_1077));
+        tooltip.add(class_2561.method_43470(" " + formatStat(shownSpeed) + " Attack Speed").method_27692(class_124.field_1077));
     }
 
 }
